When any carousel endpoint fails, the error text sent back is hard to read. The exception message is glued straight onto the fixed text, so a delete of a missing carousel reads like "…while deleteByIdCarousel not found". When the exception has no message at all, the response ends in the literal word "null". This is the only diagnostic a client gets, so it should read cleanly. It should be the fixed text, a clear separator, then the exception's message, or the exception type when there is no message. It should look the same on all five endpoints.

Every handler in this controller has the same shape. It calls the matching `CarouselService` method inside a try block. The catch turns any `Exception` into `ApplicationResponse.error(...)`, built by concatenating a fixed prefix with `e.getMessage()`. The prefixes are "An error occurred while create Carousel", "…while findAll", "…while findById", "…while updateById" and "…while deleteById". None of them ends in a space or punctuation. The comment above the create catch even records this: it says the message is appended with no separator.

That gives two concrete defects. First, the prefix and the detail run together. A service exception with the message "Carousel not found" thrown from `deleteById` becomes "An error occurred while deleteByIdCarousel not found". Second, `getMessage()` returns null for many exceptions, and string concatenation turns null into the four characters "null". An exception constructed without a message, raised inside `findById`, yields "An error occurred while findByIdnull". That tells the client nothing about what went wrong.

Since this string is the whole error payload the caller receives, it is worth fixing properly rather than just adding a space. The fix has two parts. Put ": " between the prefix and the detail. When the message is null or only whitespace, use the exception's simple class name as the detail, so the client at least learns the kind of failure.

The controller already repeats the same catch logic five times. The code invites either patching each of the five concatenations in place or factoring the formatting out. Patching in place would mean repeating a null check and a ternary five times, and the handlers could drift apart again later. I prefer a single private static helper at the bottom of the class that takes the prefix and the exception and returns the finished text. Each catch then passes its existing prefix and `e` to it. The helper is private, so nothing outside the class gains a new name to depend on. The public method signatures, the mappings, and the `ApplicationResponse` return types do not change.

I keep the prefix wording exactly as it is, including the slightly awkward "create Carousel". Some clients may match on the start of the message, and the problem here is the join and the null, not the wording. The only visible differences in responses are the ": " separator and the class-name fallback. Successful responses are untouched, because the try blocks still return whatever the service returns.

For the blank check I use `detail.trim().isEmpty()` rather than a newer convenience method. That keeps the helper free of any assumption about the language level beyond what plain `String` has always offered. A message made only of spaces carries no more information than a null one, so it gets the same fallback. A message that is present but has leading or trailing spaces is passed through unchanged. I do not trim what I print, only what I test.

Worked examples under the new lines: `deleteById` with the service throwing "Carousel not found" returns "An error occurred while deleteById: Carousel not found". `findById` with a message-less exception of type `IllegalStateException` returns "An error occurred while findById: IllegalStateException" instead of "…findByIdnull". `createCarousel` with a message "title must not be empty" returns "An error occurred while create Carousel: title must not be empty".

The comment on the create handler now describes the old behaviour, so it has to change to say the message follows a ": " separator, with the class name as fallback. The class-level Javadoc says exceptions become error responses, which stays true. The `findById` comment about Spring rejecting a missing or non-numeric id before the try block also stays true. Those binding failures never reach the catch, so they never reach the helper either. The same goes for the `updateById` comment about the query id versus the body id; this change does not touch that behaviour.

One case to think through is an exception whose `getMessage()` is overridden to return null even though a cause exists. I considered falling back to the cause's message. That would mean deciding how deep to walk the chain, and it could surface internal detail the service chose not to put in the top-level message. The class name is predictable and safe, so I stop there.

A test should call each of the five handlers against a service mock that throws. It should use one exception with a message and one without, and assert the exact error text. That pins both the ": " separator and the class-name fallback for every endpoint, so a future handler that reverts to plain concatenation is caught. One more case should use a message of only spaces and expect the class name. A last check should confirm that a successful service result is returned as is.

@@ -35,8 +35,8 @@
         try{
             return carouselService.createCarousel(carouselDto);
         } catch (Exception e) {
-            // The exception message is appended right after the text, with no separator.
-            return ApplicationResponse.error("An error occurred while create Carousel" + e.getMessage());
+            // The exception message follows a ": " separator; the class name stands in when there is none.
+            return ApplicationResponse.error(errorMessage("An error occurred while create Carousel", e));
         }
     }
 
@@ -47,7 +47,7 @@
         try{
             return carouselService.findAll();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findAll" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while findAll", e));
         }
     }
 
@@ -62,7 +62,7 @@
         try{
             return carouselService.findById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findById" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while findById", e));
         }
     }
 
@@ -75,7 +75,7 @@
         try{
             return carouselService.updateById(carouselDto,id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while updateById" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while updateById", e));
         }
     }
 
@@ -89,7 +89,20 @@
         try{
             return carouselService.deleteById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while deleteById" + e.getMessage());
+            return ApplicationResponse.error(errorMessage("An error occurred while deleteById", e));
         }
     }
+
+    /**
+     * Builds the error text for a failed operation. The exception message follows the prefix after
+     * a ": " separator. When the exception has no message, or only whitespace, its simple class name
+     * is used instead, so the text never ends in "null".
+     */
+    private static String errorMessage(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
 }
